The colour weight presets are all or nothing: applying one writes fixed numbers, so there is no way to get weights partway between two existing sets, such as a half-strength bright look or a gradual move from one look to another. Callers should be able to obtain such an in-between set at a chosen strength, covering all three tables, without disturbing either set they start from.

Every preset here is a handful of absolute assignments. setBrightPreset puts 0.55 and 0.74 into the first two secondary entries whatever was there before, and fillDefaultWeights does the same with 0.00, 0.50 and 1.00. Nothing takes a strength, so a caller who wants something between the defaults and bright has to work out each entry by hand and write it into the public arrays. That is easy to get wrong, because there are three tables and it is natural to forget one.

I want a static operation that takes two instances and an amount and returns a new instance. The other obvious shape, following the setters, is to give each preset a strength argument or to write into a target. I decide against the first because it only ever blends towards a preset and needs one variant per preset. I decide against writing into an argument because the tables are mutable, and overwriting one of the two sources would spoil it for anyone else holding it. Returning a fresh object avoids that entirely.

The arithmetic is the same for the three tables, so it belongs in one small helper next to fillDefaultWeights. I compute from * (1 - amount) + to * amount instead of from + (to - from) * amount, since the former lands exactly on the ordinary finite end values at 0 and 1, while the latter can miss the far end by a rounding step. The mix table goes through the same formula: if both sources have mix weights summing to one, the result does too, apart from float rounding, so no separate rescaling is needed.

Take secondary tables of 0.00, 0.50, 1.00 on one side and 0.55, 0.74, 1.00 on the other, which is what the defaults become after setBrightPreset. Today a caller can have one or the other. With the blend, an amount of 0.5 gives about 0.275, 0.62, 1.00, and 0.25 gives about 0.1375, 0.56, 1.00. An amount of 3 would, unchecked, push these to about 1.65, 1.22, 1.00, which puts mid above high, and a negative amount would make low negative. I therefore clamp the amount to the range 0 to 1, so 3 behaves as 1. NaN survives the clamp and would fill the tables with NaN; I state that in the comment and do not invent an exception for it.

The dirty flag describes one particular object, so I do not copy it from either source, and the comment says so. Tests should pin the exact end values at 0 and 1, the halfway numbers above within a small tolerance, clamping on both sides, and that all three tables are blended. They should also confirm that both sources keep their entries afterwards and that changing the returned tables does not reach back into them. The existing setters keep their assignments, so whoever applies a preset directly gets the same numbers as before.

@@ -51,6 +51,16 @@
         weights[2] = 1.00f;
     }
 
+    /**
+     * Uses this form of the sum so that amounts 0 and 1 give the source entries without rounding.
+     */
+    private static void blendWeights(
+            final float[] from, final float[] to, final float amount, final float[] result) {
+        for (int i = 0; i < result.length; i++) {
+            result[i] = from[i] * (1.0f - amount) + to[i] * amount;
+        }
+    }
+
     public static void setNeutralPreset(final ColorWeights target) {
         target.secondaryWeights[0] = 0.30f;
         target.secondaryWeights[1] = 0.50f;
@@ -78,6 +88,22 @@
     public static void setBrightPreset(final ColorWeights target) {
         target.secondaryWeights[0] = 0.55f;
         target.secondaryWeights[1] = 0.74f;
+    }
+
+    /**
+     * Returns a new instance whose three tables lie between those of the two arguments. Amount 0
+     * gives the weights of from and amount 1 those of to. Amounts outside that range are clamped,
+     * and NaN yields NaN weights. Neither argument is modified, and the dirty flag is not carried
+     * over.
+     */
+    public static ColorWeights blend(
+            final ColorWeights from, final ColorWeights to, final float amount) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, amount));
+        final ColorWeights result = new ColorWeights();
+        blendWeights(from.primaryWeights, to.primaryWeights, clamped, result.primaryWeights);
+        blendWeights(from.secondaryWeights, to.secondaryWeights, clamped, result.secondaryWeights);
+        blendWeights(from.mixWeights, to.mixWeights, clamped, result.mixWeights);
+        return result;
     }
 
     public float getPrimaryLow() {
